The shop decides its layout only once, when the screen is built. If the server config is not cached yet at that moment, the shop stays hidden until the screen is closed and reopened. Likewise, if the config later enables or disables time or traffic products, the screen keeps its stale layout. The shop should follow the latest cached config each time the user returns to the screen. When the layout does change, the user should keep seeing the product kind they were looking at, not an arbitrary page.

Today `initViews` reads `ServerConfigStore.getApiConfigStore().value` once, casts it to `ConfigBean`, and maps the shop's `isTime()` and `isTraffic()` flags to a type. Both flags give 1, time only gives 2 and traffic only gives 3. A null config, or neither flag, gives 0. The result goes through `setShopType` and nothing ever runs that mapping again. The decision is therefore frozen at whatever the store held when the activity was created.

That is a real gap, because the store is a cache that can be empty. With a null config at launch, `setShopType(0)` hides both `shopPanel` and `viewPager`. The user then sees an empty shop even after the config arrives a moment later. The reverse also holds: a config that drops one product kind leaves the two-tab layout showing a page for something that is no longer offered.

The cure is to re-evaluate the shop type at a point the user passes through often. `onResume` is the natural place. It runs after creation and again every time the user comes back from `OrderActivity`, from another app or from the background. Re-running the mapping there is cheap. `setShopType` already returns early when the type is unchanged, so repeated calls with the same config cost one comparison and cause no adapter refresh. I override `onResume` as protected and call through to `super.onResume()`, the usual Android shape. The override has to match how the base activity declares it, which is probably the framework default.

To avoid two copies of the mapping, I pull it out of `initViews` into a static `resolveShopType(ConfigBean)` that returns the type. A second method, `refreshShopType`, reads the store, keeps the existing `CommonRepository.getInstance()` call in front of the read, and passes the result to `setShopType`. `initViews` then ends with a single `refreshShopType()` call, and `onResume` makes the same call. The example comment about which flags give which type moves onto `resolveShopType` unchanged in meaning. So does the note that a null config or a shop with neither flag ends up as type 0.

I also consider observing the store instead of polling it on resume. This file only ever reads the store's `value` field and uses no observation API on it. Relying on one would mean guessing at code I have not checked. Polling on resume uses only what the file already does and covers the common case of the config arriving while the user is elsewhere. I also keep `resolveShopType` free of an identity check against the last applied config. The store may update its bean in place, and the mapping is too cheap to be worth caching.

Once the type can change while the screen is alive, a second problem appears. The pager's current item has to make sense for the new type. In the two-tab layout page 0 is time and page 1 is traffic, as the comment in `onThrottleClick` says. The single-kind layouts probably have only page 0, since the adapter builds its pages from `activity.shopType` and keys item ids as `shopType * 10 + position`. Say a user is on page 1, traffic, and the config changes to traffic only. Without further work the pager is left at an index past the end, which ViewPager2 probably clamps to 0. That happens to work, but only by accident. Going the other way it does not work: from traffic-only back to both kinds, the pager stays at 0 and silently puts the user on the time page.

So `setShopType` remembers which kind the user was seeing before the type changes and selects the matching page afterwards. I add a `currentKind()` helper. For type 1 it reads `viewPager.getCurrentItem()`: 1 means traffic and anything else means time. Type 2 means time, type 3 means traffic, and type 0 or an unknown value means none. A `pageForKind(type, kind)` helper does the reverse. For type 1 it returns 1 for traffic and 0 otherwise, for types 2 and 3 it returns 0, and for everything else it returns -1, meaning "leave the pager alone".

The remembered kind lives in a `preferredKind` field that starts as time. In `setShopType`, after the early return, I read `currentKind()` while `shopType` still holds the old value. If it is not none, it becomes the new preference. Only then is `shopType` assigned. After `pagerAdapter.notifyDataSetChanged()` I compute the page for the new type. If it is valid and differs from the current item, I call `viewPager.setCurrentItem(page, false)`. The non-smooth switch matches what the tab clicks already do. Keeping the preference in a field rather than a local matters for the round trip through type 0. While the shop is hidden there is no current kind, so the kind the user saw before type 0 must survive until the shop comes back.

Selecting the page this way also keeps the tabs consistent. `ShopPageChangeListener` is the piece that restyles the tab containers on page changes, for example by changing `trafficTabContainer`'s height and background and the badge text colour. Because I go through `setCurrentItem`, the listener should fire for a real page change and the highlighted tab follows. When the page already matches, I skip the call, so nothing is restyled needlessly.

Now some concrete cases. Under the present code, a launch with a null config gives type 0 and the shop stays hidden for the life of the activity. Under the new code, the same launch still gives type 0 in `initViews`. Suppose the config with both flags is cached when the user returns. `onResume` then resolves type 1, and `setShopType(1)` shows the panel and the pager, sets the 11 dp top margin and refreshes the adapter. The previous kind was none, so `preferredKind` stays time, page 0 is chosen, and since the pager is probably already at 0 no extra selection happens.

Second case: the user is on the traffic tab in type 1, so the current item is 1, and the config switches to traffic only. The present code never notices. The new code computes `currentKind()` as traffic and switches to type 3, hiding the panel and setting the 12 dp margin. It then maps traffic under type 3 to page 0 and moves the pager there. If the config later enables both kinds again, `currentKind()` under type 3 is traffic, the type becomes 1, and `pageForKind` gives page 1. The user lands back on traffic rather than on time.

There are a few edge cases. The very first `setShopType` call from `initViews` reads `currentKind()` with the initial `shopType` of 1 and the pager at item 0. That yields time and matches the default preference, so nothing changes for a fresh launch. A config with both kinds at launch still hits the early return, keeps the inflated layout and skips the adapter refresh, exactly as the doc comment on `setShopType` says. For an unknown type, the existing log-and-refresh behaviour stays, and `pageForKind` returns -1, so the pager is left untouched. ViewPager2 probably restores its own current item from saved state after creation, so the new logic should not fight that restoration. The lookup of `config.getShop()` behaves as before: a config without a shop bean fails the same way, just possibly from `onResume` as well.

A test should pin down the mapping in `resolveShopType` for all four flag combinations and for a null config. It should check that `onResume` with a newly cached config moves the screen from type 0 to the enabled type. It should also check the kind-preserving transitions: 1 on page 1 to 3 and back to 1 must end on page 1, and 1 on page 0 through 0 and back to 1 must end on page 0. Finally, repeated resumes with an unchanged config should not refresh the adapter.

@@ -58,6 +58,14 @@
     // 0: no shop, 1: time and traffic, 2: time only, 3: traffic only
     public int shopType = 1;
 
+    private static final int KIND_NONE = -1;
+    private static final int KIND_TIME = 0;
+    private static final int KIND_TRAFFIC = 1;
+
+    // The product kind the user was last looking at, carried across shop type changes so the
+    // pager keeps showing it when the new type still offers it.
+    private int preferredKind = KIND_TIME;
+
     @Override
     public final void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -83,22 +91,41 @@
         timeTabContainer.setOnClickListener(this);
         trafficTabContainer.setOnClickListener(this);
 
+        refreshShopType();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server config may have arrived or changed since initViews ran, so the shop layout
+        // follows the latest cached value instead of staying at whatever was known at launch.
+        refreshShopType();
+    }
+
+    /**
+     * Reads the cached server config and applies the shop type it enables. Safe to call
+     * repeatedly: setShopType returns early when the type is unchanged.
+     */
+    public final void refreshShopType() {
         CommonRepository.getInstance();
         ConfigBean config = (ConfigBean) ServerConfigStore.getApiConfigStore().value;
+        setShopType(resolveShopType(config));
+    }
+
+    /**
+     * Maps the config's time and traffic flags to a shop type. Example: time on and traffic off
+     * gives both false and type 2; both on gives 1; traffic only gives 3. A null config, or a
+     * shop with neither flag, gives type 0, which hides both the panel and the pager.
+     */
+    public static int resolveShopType(ConfigBean config) {
         if (config != null) {
             ConfigBean.ShopBean shop = config.getShop();
-            // Example: time on and traffic off gives both false and newType 2; both on gives 1;
-            // traffic only gives 3.
             if (shop.isTime() || shop.isTraffic()) {
                 boolean both = shop.isTime() && shop.isTraffic();
-                int newType = both ? 1 : (shop.isTime() ? 2 : 3);
-                setShopType(newType);
-                return;
+                return both ? 1 : (shop.isTime() ? 2 : 3);
             }
         }
-        // A null config, or a shop with neither flag, falls through to type 0, which hides both
-        // the panel and the pager.
-        setShopType(0);
+        return 0;
     }
 
     @Override
@@ -117,6 +144,9 @@
      */
     public final void setShopType(int type) {
         if (shopType == type) return;
+        // Read the shown kind while shopType still holds the old type.
+        int shownKind = currentKind();
+        if (shownKind != KIND_NONE) preferredKind = shownKind;
         shopType = type;
         switch (shopType) {
             case 1:
@@ -144,6 +174,46 @@
         }
         // Makes the adapter rebuild its pages after every type change.
         pagerAdapter.notifyDataSetChanged();
+        // Keep the user on the kind they were looking at; false switches pages without a smooth
+        // scroll, as the tab clicks do.
+        int page = pageForKind(shopType, preferredKind);
+        if (page >= 0 && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the kind the pager shows under the current shop type: in the two-tab layout page 0
+     * is time and page 1 traffic, the single-kind layouts show only their own kind, and type 0 or
+     * an unknown type shows nothing.
+     */
+    private int currentKind() {
+        switch (shopType) {
+            case 1:
+                return viewPager.getCurrentItem() == 1 ? KIND_TRAFFIC : KIND_TIME;
+            case 2:
+                return KIND_TIME;
+            case 3:
+                return KIND_TRAFFIC;
+            default:
+                return KIND_NONE;
+        }
+    }
+
+    /**
+     * Returns the page that shows the given kind under the given shop type, or -1 when the type
+     * has no pages and the pager should be left alone.
+     */
+    private static int pageForKind(int type, int kind) {
+        switch (type) {
+            case 1:
+                return kind == KIND_TRAFFIC ? 1 : 0;
+            case 2:
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     @Override
